The look of a widget theme (its background, font set and label colours) is hard to read and easy to get out of step. Choosing a theme runs through five nested, inverted conditions, each with its own long copy call. The look of theme 1, which is also the default, is spelled out three separate times. We want one place that states what every theme looks like, with theme selection and both sets of defaults drawing on it. Every theme id, unknown ones included, must give the same result as today, and saved configurations must load unchanged.

The knowledge I care about here is small: a theme id stands for a background, a set of fonts and a set of label colours. There are five known ids and one fallback. In setSupportVersion that knowledge sits inside a ladder of not-equal tests, where theme 1 is handled at the very bottom, theme 4 just after the innermost block, and theme 5 shares a single ternary line with the fallback. To find what theme 2 looks like, I have to count closing braces.

The ladder also repeats one call six times. Every branch passes the same themeId, the same nulls, the same 0 and the same mask 969, and only the three look values differ. A slip in one of those copies, such as a wrong mask digit, would affect one theme only and would be easy to miss, because the lines are long and nearly alike.

The second half of the problem is theme 1. Its look is whiteColor, primaryFontStyles and blueLabelStyles, and that trio is written in setSupportVersion, again in the seen-bit constructor as the fallback for missing properties, and once more in the no-arg constructor. The comments promise that these agree, but nothing in the code makes it so. If somebody restyles theme 1 in one place, a fresh config and a config with theme 1 selected quietly stop being equal.

So I want a single lookup from id to look, and I want all three places to use it. I add a small private nested class, ThemeLook, holding the three values, with a static method of that switches on the id and has one row per theme plus a default row. I also name the default id, DEFAULT_THEME_ID, so that the literal 1 no longer has to be recognised as a theme in the constructors.

The obvious alternative is an enum or a static array of looks. I decide against it because of initialisation order. A static table copies its values out of RendaVioDefaults once, at whatever moment it is first touched. RendaVioDefaults works with configs itself, so it is possible that a config is created while that class is still initialising, which I would have to check. A table filled at that moment could hold nulls for good. The present code reads the fields each time it needs them, and a switch that builds a ThemeLook on each call keeps that property. The price is one tiny short-lived object per call, which does not matter for a user picking a theme or a config being loaded.

Another alternative is three separate lookups, for background, fonts and colours. That would avoid the little class, but a new theme would then need a case in three switches, and forgetting one would mix a new background with fallback fonts. One row that must supply all three values to a constructor cannot be half filled in, so the compiler helps me.

The behaviour of setSupportVersion is simple to compare. For id 3 the present code goes past the tests for 1 and 2, fails the test for not-3, and returns a copy with panelBorder, tertiaryFontStyles and orangeLabelStyles. The new code asks ThemeLook.of(3), gets those same three values from the row for case 3, and makes the same copy call with themeId 3 and mask 969. The name, actions, event and flags are not touched in either version.

For an id nobody has defined, say 7, the present code reaches the ternary, finds that it is not 5, and keeps 7 as the id while applying darkColor, lightFontStyles and grayLabelStyles. Zero and negative ids end up there as well. I keep this exactly: the default row carries that dark look, and setSupportVersion passes on the id it was given, not a corrected one. Rejecting unknown ids might look tidier, but it would change what a caller gets, and nothing here calls for it.

The seen-bit constructor needs more care, because there is a tempting mistake in it. With a lookup available, it seems natural to fill a missing background from the theme that was just decoded. That would be wrong. The comment there says its defaults must match the values RendaVioConfigSerializer skips when writing. If a config with theme 3 has had its background set back to whiteColor, and white is left out of the saved form as a default, then reading it back has to give white. Using the look of theme 3 would turn it into panelBorder.

For that reason the constructor always looks up DEFAULT_THEME_ID, whatever id arrives, and I say so in its comment. With seen 0x21, the decoded name and colors are kept, while themeId becomes 1, background becomes whiteColor and fonts becomes primaryFontStyles, both now and afterwards. With seen 2 and a themeId of 3, the id stays 3 and the missing look values are still white, primary and blue.

The no-arg constructor has a Java restriction to deal with: its first statement must be the call to another constructor, so it cannot hold a look in a local variable first. Calling the lookup three times inside one argument list would work, but it reads badly. I give it a private constructor that takes a ThemeLook and passes everything on to the full public constructor. The null checks in that constructor therefore still run on the defaults, as they do today. The result of new RendaVioConfig() is the same ten values, with id 1 and both integers at 0.

I also consider letting the no-arg constructor delegate to the seen-bit one with seen 0, which would remove even the repeated name literal. It is shorter, but it routes around the null checks of the full constructor and makes ordinary construction depend on a path meant for decoding. The name, actions and event defaults are not part of a theme anyway, so I leave them where they are.

Nothing outside needs to move. The view model still calls RendaVioConfig() for its starting state, the form bindings still call copy$default with masks such as 767 and 895, and the serializer still compares themeId with 1. That last literal is a reason to treat DEFAULT_THEME_ID as fixed: changing it alone would alter how saved configs are read, so its comment warns about that. The new class and the extra constructor are both private, so no new surface appears for callers.

A test should pin the mapping itself: for each id from 1 to 5 and for one unknown id such as 7, check themeId, background, fonts and colors after setSupportVersion, and check that name and the event are untouched. Two more cases guard the defaults. Selecting theme 1 on a new RendaVioConfig must give an equal config, and building through the seen-bit constructor with only the id present, set to 3, must still give whiteColor with the primary fonts and blue labels. The last one is the case most likely to be broken by a later well-meant simplification.

@@ -24,6 +24,12 @@
 public final class RendaVioConfig implements WidgetBuilder {
    public static final RendaVioConfigCompanion Companion;
 
+   /**
+    * The theme of a new config. Saved configs leave this id out, so changing it would change how
+    * they are read.
+    */
+   private static final int DEFAULT_THEME_ID = 1;
+
    public final Actions actions;
    public final WidgetBackground background;
    public final ColorStyles colors;
@@ -49,18 +55,20 @@
    // Bits in seen mark which properties were present in the serialized form; missing ones take their defaults.
    public RendaVioConfig(int seen, String name, int themeId, WidgetBackground background, int savedBackground, FontStyles fonts, ColorStyles colors, Actions actions, String eventName, EventDate eventDate, int vipSettingsFlags) {
       // These defaults must match the no-arg constructor and the values RendaVioConfigSerializer
-      // skips when writing.
+      // skips when writing. A missing background, fonts or colors therefore always takes the look
+      // of DEFAULT_THEME_ID, even when the decoded themeId names another theme.
+      ThemeLook defaultLook = ThemeLook.of(DEFAULT_THEME_ID);
       this.name = (seen & 1) == 0 ? "小组件星球" : name;
       // Example: seen 0x21 keeps the decoded name and colors and fills the other eight properties
       // with their defaults.
       if((seen & 2) == 0) {
-         this.themeId = 1;
+         this.themeId = DEFAULT_THEME_ID;
       }
       else {
          this.themeId = themeId;
       }
       if((seen & 4) == 0) {
-         this.background = RendaVioDefaults.whiteColor;
+         this.background = defaultLook.background;
       }
       else {
          this.background = background;
@@ -72,13 +80,13 @@
          this.savedBackground = savedBackground;
       }
       if((seen & 16) == 0) {
-         this.fonts = RendaVioDefaults.primaryFontStyles;
+         this.fonts = defaultLook.fonts;
       }
       else {
          this.fonts = fonts;
       }
       if((seen & 0x20) == 0) {
-         this.colors = RendaVioDefaults.blueLabelStyles;
+         this.colors = defaultLook.colors;
       }
       else {
          this.colors = colors;
@@ -136,7 +144,15 @@
     * so new RendaVioConfig() equals a config decoded from an empty structure.
     */
    public RendaVioConfig() {
-      this("小组件星球", 1, RendaVioDefaults.whiteColor, 0, RendaVioDefaults.primaryFontStyles, RendaVioDefaults.blueLabelStyles, Actions.DEFAULT, RendaVioDefaults.defaultEvent.name, RendaVioDefaults.defaultEvent.date, 0);
+      this(ThemeLook.of(DEFAULT_THEME_ID));
+   }
+
+   /**
+    * Puts the default name, actions, event and flags around the given look, which must be the one
+    * of DEFAULT_THEME_ID because that id is stored with it.
+    */
+   private RendaVioConfig(ThemeLook defaultLook) {
+      this("小组件星球", DEFAULT_THEME_ID, defaultLook.background, 0, defaultLook.fonts, defaultLook.colors, Actions.DEFAULT, RendaVioDefaults.defaultEvent.name, RendaVioDefaults.defaultEvent.date, 0);
    }
 
    // Each set bit in mask keeps the current value of the matching property; savedBackground is always kept.
@@ -276,25 +292,13 @@
 
    @Override
    public final WidgetBuilder setSupportVersion(int themeId) {
-      // Themes 1 to 5 each select a fixed background, font set and label colours; any other id,
-      // for example 7, keeps that id but gets darkColor, lightFontStyles and grayLabelStyles. Mask
-      // 969 clears bits 2, 4, 0x10 and 0x20, so themeId, background, fonts and colors change
+      // An id that ThemeLook does not list, for example 7, is kept as it is but gets the fallback
+      // look. Theme 1 is also the default look, so setSupportVersion(1) on a default config gives
+      // an equal config.
+      ThemeLook look = ThemeLook.of(themeId);
+      // Mask 969 clears bits 2, 4, 0x10 and 0x20, so themeId, background, fonts and colors change
       // together and the rest stay.
-      if(themeId != 1) {
-         if(themeId != 2) {
-            if(themeId != 3) {
-               if(themeId != 4) {
-                  return themeId == 5 ? RendaVioConfig.copy$default(this, null, themeId, RendaVioDefaults.panelOverlay, RendaVioDefaults.quinaryFontStyles, RendaVioDefaults.pinkLabelStyles, null, null, null, 0, 969) : RendaVioConfig.copy$default(this, null, themeId, RendaVioDefaults.darkColor, RendaVioDefaults.lightFontStyles, RendaVioDefaults.grayLabelStyles, null, null, null, 0, 969);
-               }
-               return RendaVioConfig.copy$default(this, null, themeId, RendaVioDefaults.panelShadow, RendaVioDefaults.quaternaryFontStyles, RendaVioDefaults.greenLabelStyles, null, null, null, 0, 969);
-            }
-            return RendaVioConfig.copy$default(this, null, themeId, RendaVioDefaults.panelBorder, RendaVioDefaults.tertiaryFontStyles, RendaVioDefaults.orangeLabelStyles, null, null, null, 0, 969);
-         }
-         return RendaVioConfig.copy$default(this, null, themeId, RendaVioDefaults.panelBackground, RendaVioDefaults.secondaryFontStyles, RendaVioDefaults.redLabelStyles, null, null, null, 0, 969);
-      }
-      // Theme 1 uses the same background, fonts and colours as the defaults, so
-      // setSupportVersion(1) on a default config gives an equal config.
-      return RendaVioConfig.copy$default(this, null, themeId, RendaVioDefaults.whiteColor, RendaVioDefaults.primaryFontStyles, RendaVioDefaults.blueLabelStyles, null, null, null, 0, 969);
+      return RendaVioConfig.copy$default(this, null, themeId, look.background, look.fonts, look.colors, null, null, null, 0, 969);
    }
 
    @Override
@@ -337,4 +341,39 @@
             .append(this.eventName).append(", eventDate=").append(this.eventDate).append(", vipSettingsFlags=").append(this.vipSettingsFlags).append(")")
             .toString();
    }
+
+   /**
+    * The background, fonts and label colours that belong to one theme id. This is the only place
+    * that says what a theme looks like; a new theme needs one more case in of.
+    */
+   private static final class ThemeLook {
+      final WidgetBackground background;
+      final FontStyles fonts;
+      final ColorStyles colors;
+
+      private ThemeLook(WidgetBackground background, FontStyles fonts, ColorStyles colors) {
+         this.background = background;
+         this.fonts = fonts;
+         this.colors = colors;
+      }
+
+      // Builds the look on each call instead of keeping a static table, so no value is captured
+      // from RendaVioDefaults before that class has finished initialising.
+      static ThemeLook of(int themeId) {
+         switch(themeId) {
+            case 1:
+               return new ThemeLook(RendaVioDefaults.whiteColor, RendaVioDefaults.primaryFontStyles, RendaVioDefaults.blueLabelStyles);
+            case 2:
+               return new ThemeLook(RendaVioDefaults.panelBackground, RendaVioDefaults.secondaryFontStyles, RendaVioDefaults.redLabelStyles);
+            case 3:
+               return new ThemeLook(RendaVioDefaults.panelBorder, RendaVioDefaults.tertiaryFontStyles, RendaVioDefaults.orangeLabelStyles);
+            case 4:
+               return new ThemeLook(RendaVioDefaults.panelShadow, RendaVioDefaults.quaternaryFontStyles, RendaVioDefaults.greenLabelStyles);
+            case 5:
+               return new ThemeLook(RendaVioDefaults.panelOverlay, RendaVioDefaults.quinaryFontStyles, RendaVioDefaults.pinkLabelStyles);
+            default:
+               return new ThemeLook(RendaVioDefaults.darkColor, RendaVioDefaults.lightFontStyles, RendaVioDefaults.grayLabelStyles);
+         }
+      }
+   }
 }
